The parser web view can ask its adapter twice about the same navigation. The request-based URL-loading callback consults the adapter with the real main-frame flag, then hands undecided navigations to the base client. The base probably forwards them to the older URL-only callback, which asks the adapter again and claims the load is main-frame. A subframe navigation the adapter declined can then be consumed as if it were a page load, and adapters see duplicate notifications. Each navigation should reach the adapter exactly once, with its real frame information.

ParserWebViewClient overrides both forms of shouldOverrideUrlLoading. The request-based form reads the URI from the WebResourceRequest. When there is none, it returns super.shouldOverrideUrlLoading(webView, webResourceRequest) straight away. Otherwise it asks parserWebViewAdapter with the URL text and webResourceRequest.isForMainFrame(). It returns true if the adapter consumes the navigation, and otherwise falls through to the same super call. The URL-only form asks the adapter with a hard-coded true for the main-frame flag, because that callback has no frame information, and otherwise falls through to its own super call.

The two paths interact. On the platform, the default request-based shouldOverrideUrlLoading simply converts the request's URL to a string and calls the URL-only overload. HybridWebViewClient is a web client wrapper in the same mould, so it probably does the same thing. That call is virtual, so it lands in our own URL-only override, not in the base one. So every time the adapter answers false in the request-based form, the base bounces the navigation back into the URL-only form. That form asks the adapter a second time, now with isForMainFrame forced to true.

Here is a concrete case. An iframe navigates to "https://host/frame" and the request reports isForMainFrame() as false. Today the adapter is first called as shouldOverrideUrlLoading(webView, "https://host/frame", false). Suppose it returns false because it ignores subframe loads. The request-based override then calls super, the base probably calls the URL-only override, and the adapter is called again as shouldOverrideUrlLoading(webView, "https://host/frame", true). If the adapter consumes main-frame loads, for example to start parsing a timetable page or to block leaving the login page, it now returns true. That true travels back through the base and out of the request-based override, and the iframe load is swallowed on the strength of a frame flag that is false.

Even when the adapter gives the same answer both times, it still sees each declined navigation twice. Any adapter that counts navigations, records the last URL, or triggers work on a main-frame load gets a phantom second event. A main-frame navigation the adapter declines is also repeated, as (url, true) twice. That is harmless for a pure function and wrong for anything with side effects. The adapter's contract, as this class presents it, is that it is offered each navigation first, not offered it again after it has already declined.

The wanted behaviour is that a navigation reaching the request-based callback is put to the adapter once, with its real frame flag. After that, only the base decides. The URL-only callback should still consult the adapter with true when an engine calls it directly, for example an older engine or one that only delivers the legacy callback. In that case the adapter has not been asked yet, and true is still the best guess.

One obvious alternative is to have the request-based override skip super and call super.shouldOverrideUrlLoading(webView, url) itself, which a method of this inner class may do non-virtually. That would bypass the base's request-based handling entirely. The base client may do more there than convert the URL, such as cache or hybrid-core routing that needs the full request. I would rather keep every base path that runs today and only stop our URL-only override from re-asking the adapter while the request-based form is delegating.

Another alternative is to drop the adapter call from the URL-only override altogether. That breaks engines that deliver only the older callback, where the adapter would then never be consulted. A third option is to compare the URL against the last one the adapter saw. That fails when the same URL is legitimately navigated twice in a row, and it would mix state across unrelated navigations.

So I mark the delegation itself. The client gets a ThreadLocal<Boolean> that is set while the request-based override hands the request to super. A private helper, baseShouldOverrideUrlLoading, wraps that super call. It saves the previous value, sets TRUE, calls super.shouldOverrideUrlLoading(webView, webResourceRequest), and in a finally block restores the previous value, removing the entry when there was none. The URL-only override first checks the mark through a small isDelegatingRequestToBase helper. While the mark is set, it returns super.shouldOverrideUrlLoading(webView, url) directly, leaving the adapter out.

A ThreadLocal rather than a plain boolean field fits the way the outer class already treats callback threads. parserWebViewAdapter is declared volatile because callbacks may arrive on a thread other than the one that sets it. A single shared flag could leak a "delegating" state from one callback thread into a direct URL-only call on another. A thread-scoped mark cannot, and it costs no import because ThreadLocal is in java.lang. Restoring the previous value rather than clearing it unconditionally keeps the mark correct if the base ever re-enters the request-based form on the same thread. The finally block guarantees the mark never sticks if the base throws, which would otherwise silence the adapter for every later direct URL-only call on that thread.

Both super calls in the request-based override go through the helper, including the early return when the URI is null. That path never consulted the adapter before. If the base forwards it to the URL-only form, though, today's code would reach the adapter there with whatever string the base produced and a forced true. With the mark set, that path now stays entirely with the base, which matches the existing comment that without a URL the base decides.

Return values are unchanged for every case where the adapter was asked only once before. A direct URL-only call still offers the adapter (url, true) and falls back to the base. A request-based call the adapter consumes still returns true without touching the base. A request-based call the adapter declines still returns whatever the base decides, and the base still runs its request-based handling. Only the hidden second consultation disappears. With the iframe example above, the adapter is called once with ("https://host/frame", false), returns false, and the base decides the load, so the iframe navigates.

The comments need to follow. The header comment at the top of the file gains a sentence saying each navigation reaches the adapter at most once, even when the base routes one callback through the other. The comment in the URL-only override currently says only that the older callback carries no frame information. It needs to distinguish the direct call, where the adapter is told main-frame, from the delegated call, where the adapter has already answered. The comment in the request-based override about false falling through to the base gets a note that the base then decides alone.

A test should drive the client with a fake base whose request-based shouldOverrideUrlLoading calls the URL-only overload, as the platform default does. It should use a recording adapter that returns false for isForMainFrame == false and true otherwise. Pin down that a subframe request yields exactly one adapter call, with false, and that the overall result is the base's answer. Also check that a direct URL-only call still produces one adapter call with true. Finally, make the fake base throw during delegation and check that a following direct URL-only call on the same thread still consults the adapter.

@@ -4,7 +4,9 @@
  * installs ParserWebViewClient, which reads the outer view's adapter and listener fields on every
  * callback, so both can be set or replaced at any time after setup. The client keeps base-class
  * handling in every callback except SSL errors, which cancel the load, and renderer loss, which
- * removes and destroys the view.
+ * removes and destroys the view. Each navigation is offered to the adapter at most once, even
+ * when the base client routes the request-based URL-loading callback through the older URL-only
+ * one.
  */
 package com.lantatec.yzune.wakeupschedule.schedule_import.v2;
 
@@ -91,6 +93,14 @@
      * onReceivedHttpErrorListener from the enclosing view.
      */
     public class ParserWebViewClient extends HybridWebViewClient {
+
+        /**
+         * TRUE on the current thread while the request-based shouldOverrideUrlLoading is handing a
+         * navigation to the base client. The base may forward that navigation to the URL-only
+         * overload, which must then leave the adapter out because it has already been asked with
+         * the real frame information.
+         */
+        private final ThreadLocal<Boolean> delegatingRequestToBase = new ThreadLocal<>();
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -158,28 +168,57 @@
             Uri uri = webResourceRequest.getUrl();
             // Without a URL there is nothing to give the adapter, so the base decides.
             if (uri == null) {
-                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+                return baseShouldOverrideUrlLoading(webView, webResourceRequest);
             }
             String url = uri.toString();
             // The adapter gets the URL text and whether it is a main-frame load; true from the
-            // adapter consumes the navigation, false falls through to the base.
+            // adapter consumes the navigation, false falls through to the base, which then
+            // decides alone without the adapter being asked again.
             if (parserWebViewAdapter != null
                     && parserWebViewAdapter.shouldOverrideUrlLoading(webView, url, webResourceRequest.isForMainFrame())) {
                 return true;
             }
-            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            return baseShouldOverrideUrlLoading(webView, webResourceRequest);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // This older callback carries no frame information, so the adapter is told it is a
-            // main-frame load.
+            // Reached from the base while the request-based overload delegates: the adapter has
+            // already answered for this navigation with its real frame, so only the base decides.
+            if (isDelegatingRequestToBase()) {
+                return super.shouldOverrideUrlLoading(webView, url);
+            }
+            // Called directly, this older callback carries no frame information, so the adapter is
+            // told it is a main-frame load.
             if (parserWebViewAdapter != null
                     && parserWebViewAdapter.shouldOverrideUrlLoading(webView, url, true)) {
                 return true;
             }
             return super.shouldOverrideUrlLoading(webView, url);
         }
+
+        /**
+         * Hands a request-based navigation to the base client while marking the current thread, so
+         * that a forward from the base into the URL-only overload does not consult the adapter a
+         * second time. The previous mark is restored even if the base throws.
+         */
+        private boolean baseShouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+            Boolean previous = delegatingRequestToBase.get();
+            delegatingRequestToBase.set(Boolean.TRUE);
+            try {
+                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            } finally {
+                if (previous == null) {
+                    delegatingRequestToBase.remove();
+                } else {
+                    delegatingRequestToBase.set(previous);
+                }
+            }
+        }
+
+        private boolean isDelegatingRequestToBase() {
+            return Boolean.TRUE.equals(delegatingRequestToBase.get());
+        }
     }
 
 }
